On a singer page, tapping the follow button twice before the first reply arrives can leave the screen showing the wrong state. Both taps ask for the same thing, yet every successful reply reverses what is shown, so a singer the user has just followed goes back to looking unfollowed, and the next tap then asks for the wrong action.

The button should settle on the state that was asked for, however many replies come back for it. The analytics event and the singer collect notification should go out only when the state really changes, not for a repeated reply.

The follow button keeps its state in isFollow, and setFollow hands that value to the presenter so it knows whether the tap is a follow or an unfollow. When the presenter reports back, updateCollectUI carries no argument; it looks at isFollow and reverses it. That works only if every reply belongs to exactly one tap made from the state currently held, and nothing in setFollow guarantees that.

The gap is the time between the tap and the reply. isFollow does not move until updateCollectUI runs, so a second tap in that window sends the same value again. The two requests mean the same thing, but the two replies are treated as two reversals. The reply is being read as "change to the other state" when it really means "what you asked for is done".

Take a singer with id 42 who is not followed, so isFollow is 0, and two quick taps. Both call collect(42, "singer", 0). Under the present lines the first reply sets isFollow to 1, shows 已关注 and posts "42" under COLLECT_SINGER. The second finds isFollow at 1, takes the else branch, sets it back to 0, shows 关注 and posts "42" again. If both requests succeeded as follows, the singer is followed while the screen says otherwise, and the next tap sends 0 once more instead of 1.

The fix is to remember what was asked for. setFollow works out the opposite of isFollow, stores it in a new field, requestedFollow, and then calls the presenter as before. updateCollectUI moves to requestedFollow instead of reversing whatever is there. With the same two taps, requestedFollow is 1 both times. The first reply moves 0 to 1 and posts once; the second finds isFollow already equal to requestedFollow and returns. The label stays 已关注 and the next tap sends 1, which is the unfollow the user expects.

The obvious alternative is to disable the button, or ignore taps, until the reply arrives. I am not doing that, because updateCollectUI is the only answer these lines handle. Whether a failed request reaches the view in some other way still has to be checked, and if it does not, a lock taken in setFollow would never be released and the button would be dead until the page is reopened. Remembering the target needs no release: after a failed request isFollow is untouched, and the next tap simply computes the same target again.

The assignment to requestedFollow has to come before the collect call. A presenter that answers synchronously would otherwise reach updateCollectUI with the previous target still in place. The login check stays first, so a tap without a login records nothing and sends nothing.

I also want the flag and the label to move together. At the moment setSingerInfoUI draws the button and then sets isFollow separately, and updateCollectUI does the same two things in the opposite order. Letting initCollectStatus store the status it draws means both paths go through one place, and the loaded singer still seeds isFollow with the server's value. A status other than 0 or 1 is still stored as it comes, and a tap from there still targets 0, which is where the existing else branch ends up too.

Side effects follow the real change. The analytics event still fires only when the result is a follow, now judged by the target being 1. The COLLECT_SINGER post still carries the id as a String and still goes out for both follow and unfollow, but a reply that changes nothing no longer posts. Subscribers probably refresh or adjust a list on that event, so one post per change should suit them, and anyone counting posts would notice the difference. Instrument pages, which other screens open through the same activity, are not affected, since the click handler is attached only when a singer is loaded.

One overlap remains. If the user taps twice, gets the first reply, and taps again to unfollow while the second reply is still due, that late reply moves the screen to the unfollowed state slightly early. The unfollow's own reply then changes nothing, so the screen ends up right if the unfollow succeeds; if it fails, the display is wrong until the singer is loaded again. Closing that would need the reply to say which request it answers, which means changing the view contract, and that is more than this problem calls for.

A test should load a singer with status 0, tap twice, deliver two replies, and check that the label reads 已关注, that one notification went out, and that the next tap passes 1. The mirror case starts from status 1 and ends at 关注 with no analytics event. A plain tap, reply, tap, reply sequence should still go to followed and back with two posts. A tap that never gets a reply, followed by another that does, should end up followed.

@@ -4,8 +4,9 @@
  * presenter to load one of the two; the presenter calls back setSingerInfoUI or
  * seInstrumentInfoUI, which fill the header, install a pager adapter and then build the tab strip
  * from that adapter. On singer pages a follow button toggles the collect state through the
- * presenter, and updateCollectUI flips the locally held isFollow flag when the presenter reports
- * back. The app bar's scroll offset fades the follow button and switches the toolbar title.
+ * presenter, and updateCollectUI moves the locally held isFollow flag to the requested state when
+ * the presenter reports back. The app bar's scroll offset fades the follow button and switches the
+ * toolbar title.
  */
 package com.ralrelix.music.yhmusic.singer.info;
 
@@ -96,9 +97,15 @@
     private int singerid;
     /**
      * Current follow state as 0 (not followed) or 1 (followed); seeded from the loaded singer and
-     * flipped in updateCollectUI.
+     * moved to requestedFollow in updateCollectUI. Written only by initCollectStatus, together
+     * with the button that shows it.
      */
     private int isFollow;
+    /**
+     * Follow state, 0 or 1, that the latest request sent from setFollow asks for. The presenter's
+     * reply does not say which state was reached, so it is remembered here.
+     */
+    private int requestedFollow;
 
     @Override
     public BasePresenter getPresenter() {
@@ -233,11 +240,14 @@
 
     /**
      * Requires a login, otherwise the tap does nothing. The current isFollow is passed so the
-     * presenter knows whether this tap follows or unfollows.
+     * presenter knows whether this tap follows or unfollows. A second tap before the reply repeats
+     * the same request, because isFollow only moves once the presenter reports back.
      */
     private void setFollow() {
         if (!isLogin())
             return;
+        // Recorded before the call, so that it is in place however soon the reply comes.
+        requestedFollow = isFollow == 0 ? 1 : 0;
         mPresenter.collect(singerid, "singer", isFollow);
     }
 
@@ -250,7 +260,6 @@
         // Button text and icon come from the server's collect status, which also seeds isFollow
         // for later toggles.
         initCollectStatus(singerInfo.getCollectStatus());
-        this.isFollow = singerInfo.getCollectStatus();
         collectState.setVisibility(View.VISIBLE);
         // The click handler is attached only here, so the follow button acts only on singer pages.
         collectState.setOnClickListener(view -> setFollow());
@@ -269,8 +278,13 @@
         setInstrumentViewPager(mInstrument);
     }
 
-    // status: 0 = not followed, 1 = followed
+    /**
+     * Stores the follow state and shows it on the button, so that the two cannot drift apart.
+     *
+     * @param status 0 = not followed, 1 = followed
+     */
     private void initCollectStatus(int status) {
+        isFollow = status;
         if (status == 0) {
             collectState.setText("关注");
             Drawable drawable = SkinCompatResources.getDrawable(this, R.mipmap.ic_collection_f);
@@ -283,20 +297,25 @@
     }
 
 
+    /**
+     * Moves the page to the state that was asked for, rather than reloading the singer or
+     * reversing whatever is shown.
+     */
     @Override
     public void updateCollectUI() {
 
-        // Flips the local state rather than reloading the singer; the analytics event fires only
-        // on a follow, not on an unfollow.
-        if (isFollow == 0) {
+        // Quick taps can bring several replies for the same state; only the first one changes
+        // anything.
+        if (isFollow == requestedFollow) {
+            return;
+        }
+        // The analytics event fires only on a follow, not on an unfollow.
+        if (requestedFollow == 1) {
             UmengEventUtils.collect(this, "歌手");
-            isFollow = 1;
-        } else {
-            isFollow = 0;
-        }
-        initCollectStatus(isFollow);
-        // Posted on every toggle, follow or unfollow, tagged COLLECT_SINGER with the singer id as
-        // a String, the payload its subscribers take.
+        }
+        initCollectStatus(requestedFollow);
+        // Posted on every change of state, follow or unfollow, tagged COLLECT_SINGER with the
+        // singer id as a String, the payload its subscribers take.
         RxBus.get().post("COLLECT_SINGER", String.valueOf(singerid));
 
     }
